The masks each kind hands to its renderer are buried as bare literals, 1 or 49, spread over nine call sites in the restart lambda. A comment inside kind 0 is the only record of which kinds use which mask. Nothing outside the lambda can ask which mask a given kind will use, so the mapping cannot be checked without reading the switch. I want the lambda to report the mask for its own kind, with the two values named once. Rendering must still pass exactly the same mask for every kind, including values outside 0 to 7.

Today `invoke` casts the composer, checks that the second argument is an Integer, and switches on `kind`. Each branch calls one renderer with `this.items`, `this.modifier`, the composer and `ComposeBits.updateChangedFlags` of a literal. Kinds 0, 4 and 7 and the fall-through default pass 1. Kinds 1, 2, 3, 5 and 6 pass 49. The only explanation of those numbers is a comment inside case 0, which says that 1 is bit 0 alone and 49 is bit 0 plus bits 4 and 5. That comment sits in one branch but describes all of them.

This is awkward in two ways. The mapping from kind to mask exists only as the union of nine separate literals, so a new kind, or a changed renderer, could easily get the wrong one without anyone noticing. And no caller or test can ask the lambda which mask it will use. The only way to find out is to run a real renderer inside composition, which is far heavier than the question deserves.

The feature I want is a small public query, `changedMask()`, that returns the mask for the lambda's own kind. The two values become named constants next to the fields, `MASK_FORCE` for 1 and `MASK_FORCE_STABLE` for 49. Each branch of `invoke` then calls `ComposeBits.updateChangedFlags(this.changedMask())` instead of its literal. That way the rendering path and the query cannot drift apart, because the rendering path is the query.

I considered computing the flags once before the switch and passing a local into every branch. That would shorten the branches. But it would also move the `updateChangedFlags` call ahead of the switch rather than keeping it at each renderer call. It is probably pure, but I would rather not rely on that. Keeping the call inside each argument list preserves the present order of evaluation exactly.

I also considered folding kinds 5 and 6, and kind 7 and the default, into shared branches, since each pair calls the same renderer. That is a separate cleanup and does nothing for the mask query, so the switch keeps its eight cases and its default.

`changedMask()` has its own switch. Kinds 1, 2, 3, 5 and 6 fall through to `MASK_FORCE_STABLE`, and everything else returns `MASK_FORCE`. The "everything else" matters. In `invoke`, any kind outside 0 to 7 reaches the default grid call with mask 1, and `kind` is a byte, so negative values reach it too. Because the query uses the same fallback, no out-of-range kind is left unhandled. The comment in case 0 moves onto the constants and the method, where it now describes all kinds rather than one branch.

Here are two examples. For a lambda built with kind 2, the present lines call `FlowUtils.renderSection` with `updateChangedFlags(49)`. The new lines call it with `updateChangedFlags(this.changedMask())`, `changedMask()` returns `MASK_FORCE_STABLE`, which is 49, and the call is identical. For kind 9, or for (byte) -3, the present lines reach the default and call `ConstantFactory.renderGrid` with `updateChangedFlags(1)`. The new lines reach the same default, `changedMask()` returns `MASK_FORCE`, which is 1, and again nothing changes. The constructor keeps its signature, and the `n` argument is still unused, so callers build the lambda as they do now.

A test should call `changedMask()` for every kind from 0 through 7, plus one value above 7 and one negative value. It should assert 49 exactly for 1, 2, 3, 5 and 6, and 1 for the rest. It should also check that the constants hold 1 and 49, so that a later change to a constant cannot quietly alter what the renderers receive.

@@ -18,11 +18,33 @@
     public final byte kind;
     public final ArrayList items;
     public final Modifier modifier;
+    /* Changed mask for kinds 0, 4 and 7 and any other kind: only bit 0 is set. */
+    public static final int MASK_FORCE = 1;
+    /* Changed mask for kinds 1, 2, 3, 5 and 6: bit 0 plus bits 4 and 5 (1 + 16 + 32). */
+    public static final int MASK_FORCE_STABLE = 49;
 
     public ScreenPreviewLambda2(ArrayList arrayList, Modifier modifier2, int n, byte by) {
         this.kind = by;
         this.items = arrayList;
         this.modifier = modifier2;
+    }
+
+    /*
+     * The changed mask this lambda hands to its renderer before the flags are updated. Kinds 1,
+     * 2, 3, 5 and 6 use MASK_FORCE_STABLE; kinds 0, 4 and 7 and any other value use MASK_FORCE,
+     * matching the default branch of invoke.
+     */
+    public final int changedMask() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                return MASK_FORCE_STABLE;
+            }
+        }
+        return MASK_FORCE;
     }
 
     @Override
@@ -32,42 +54,41 @@
         ((Integer)object2).getClass();
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 4 and 7 and the default pass mask 1, with only bit 0 set; kinds 1, 2,
-                // 3, 5 and 6 pass 49, which is bit 0 plus bits 4 and 5 (1 + 16 + 32).
-                ImageResources.renderItems(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(1));
+                // Every branch takes its mask from changedMask(), which documents the mapping.
+                ImageResources.renderItems(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 1: {
-                UiHelpers4.renderPreview(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(49));
+                UiHelpers4.renderPreview(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 2: {
-                FlowUtils.renderSection(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(49));
+                FlowUtils.renderSection(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 3: {
-                ContextAccessor.renderPreview(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(49));
+                ContextAccessor.renderPreview(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposeUtilsKt.renderPreview(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(1));
+                ComposeUtilsKt.renderPreview(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 5: {
-                ConstantFactory.renderList(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(49));
+                ConstantFactory.renderList(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 6: {
-                ConstantFactory.renderList(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(49));
+                ConstantFactory.renderList(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
             case 7: {
-                ConstantFactory.renderGrid(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(1));
+                ConstantFactory.renderGrid(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 7, giving the same grid as kind 7.
-        ConstantFactory.renderGrid(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(1));
+        // Reached for any kind outside 0 to 7, giving the same grid and mask as kind 7.
+        ConstantFactory.renderGrid(this.items, this.modifier, (Composer)object, ComposeBits.updateChangedFlags(this.changedMask()));
         return Unit.INSTANCE;
     }
 }
